When something goes wrong in the video grid there is no trace of it in the log. A failed download only flashes a short toast, and the exception behind it is thrown away. A finished download says nothing, not even where the file went. A batch that addData ignores disappears silently. A bad index fails with a bare exception. An entry without a video URL or thumbnail crashes getView with no hint of which position caused it. The adapter should log enough to diagnose these cases from logcat, without changing what the user sees or how the grid behaves.

The adapter has three spots where failures or silent skips happen with nothing written to the log.

The first is `downloadFile`. It hands a `FileCallBack` to OkHttpUtils and fills in only `onError`, which shows a "下载失败" toast. The `Exception e` passed to `onError` is never looked at, so a DNS failure, an HTTP error and a storage permission problem all look the same. `onBefore` and `onResponse` are empty. When a download works, nothing records the path or size of the saved file. The path is built inline from `Environment.getExternalStorageDirectory()`, so it is not easy to read off either.

The second is `addData`. When the batch is null or empty, or the adapter's own list is null, it returns quietly. When the index is outside 0 to the current size, `addAll` throws `IndexOutOfBoundsException` and nothing says what size the list had. With a list of 10 and a call of `addData(12, batch)`, the only clue is the stack trace.

The third is `getView`. It reads `getVideo().get(0)` and `getThumbnail().get(0)` on every entry. The comment above that read already states that both lists must be non-empty. If a server entry breaks that rule, the crash is a NullPointerException or an index exception deep in the adapter, with no mention of the position.

I want logging that pins down each case, and I want behaviour to stay exactly as it is. That rules out turning the `getView` checks into an early return or a placeholder cell. That would change what the grid shows, and would probably hide the bad data rather than surface it. So in `getView` I check the three conditions right after `detailgood` is fetched: null video object, null or empty video list, null or empty thumbnail list. Each logs an error with the position. The existing reads then run and fail exactly as before. The log line simply comes first. The comment gains a sentence saying this.

In `addData` the existing condition stays. The success path gets a debug line with the batch size, the index and the new size. The skip path gets an `else` that logs a warning naming whether the batch was null or its size, and whether the adapter list was present. Inside the success path, just before `addAll`, an index outside 0 to `listBeans.size()` gets an error log. The call still goes ahead and throws the same exception. For example, with 10 entries and `addData(10, batch of 3)`, the grid grows as before and the log reads "inserted 3 entries at 10, now 13". With `addData(12, …)` the log first says the index 12 is out of range for size 10, then the same exception follows. With a null batch the log says "skipped, batch null, adapter list present" and nothing else happens, as today.

In `downloadFile` I pull the directory into a local `dir`. It holds the same value the constructor call built inline, so the callback gets identical arguments and the file name "wpc.mp4" stays. `onBefore` logs the URL and target directory. `onError` logs with the exception attached, so the stack trace appears, and keeps the toast. `onResponse` logs the absolute path and byte length of the file it received. I leave `inProgress` empty. It fires repeatedly during a download and logging there would flood the log for little gain. The doc comment that says only failure is reported gets rewritten. Only failure is still shown to the user, but start, success and failure are now logged.

All logging goes through `android.util.Log` with a single private `TAG` constant set to the class name. That needs one new import. It adds no dependency beyond the platform, and nothing public changes.

A test should check three things. `addData` with a null or empty batch leaves the list and count unchanged. `addData` with an out-of-range index still throws `IndexOutOfBoundsException`. An entry with an empty video list still fails in `getView` as before, now with an error line naming its position logged first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,8 @@
  */
 public class VideoGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "VideoGridAdapter";
+
     /**
      * The activity given to the constructor; used to inflate cell layouts and to show toasts.
      */
@@ -97,8 +100,15 @@
 
         }
         // Each entry needs a video object whose video and thumbnail lists are non-empty, because
-        // index 0 of both is read.
+        // index 0 of both is read. A broken entry is logged with its position before the read fails.
         VideoBean2.ListBean.VideoBean detailgood = listBeans.get(i).getVideo();
+        if (detailgood == null) {
+            Log.e(TAG, "getView: entry at position " + i + " has no video object");
+        } else if (detailgood.getVideo() == null || detailgood.getVideo().isEmpty()) {
+            Log.e(TAG, "getView: entry at position " + i + " has no video URL");
+        } else if (detailgood.getThumbnail() == null || detailgood.getThumbnail().isEmpty()) {
+            Log.e(TAG, "getView: entry at position " + i + " has no thumbnail URL");
+        }
 
         // The title is empty and the player uses its normal in-list layout rather than fullscreen.
         viewHolder.jcVideoPlayerStandard.setUp(detailgood.getVideo().get(0)
@@ -139,28 +149,36 @@
         if (listbean != null && listbean.size() > 0 && listBeans != null){
 
 
+        if (i < 0 || i > listBeans.size()) {
+            Log.e(TAG, "addData: index " + i + " out of range for size " + listBeans.size());
+        }
         listBeans.addAll(i, listbean);
+        Log.d(TAG, "addData: inserted " + listbean.size() + " entries at " + i + ", now " + listBeans.size());
         notifyDataSetChanged();
-        }
-    }
-    /**
-     * Every call saves to the same name in the external storage root. Only a failure is reported;
-     * progress and success are not.
+        } else {
+            Log.w(TAG, "addData: skipped, batch " + (listbean == null ? "null" : "size " + listbean.size())
+                    + ", adapter list " + (listBeans == null ? "null" : "present"));
+        }
+    }
+    /**
+     * Every call saves to the same name in the external storage root. Only a failure is shown to
+     * the user; start, success and failure are logged, progress is not.
      */
     public void downloadFile() {
         final String url = "http://dvideo.spriteapp.cn/video/2016/1123/ea7b38b0-b0fe-11e6-8044-90b11c479401_wpc.mp4";
+        final String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                .execute(new FileCallBack(dir,
                         "wpc.mp4")
                 {
 
                     @Override
                     public void onBefore(Request request, int id) {
-
+                        Log.d(TAG, "downloadFile: starting " + url + " into " + dir);
                     }
 
                     @Override
@@ -170,12 +188,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "downloadFile: failed for " + url, e);
                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-
+                        Log.i(TAG, "downloadFile: saved " + response.getAbsolutePath()
+                                + " (" + response.length() + " bytes)");
                     }
 
                 });
